A deep link whose query has an item without an equals sign, such as a bare promo flag or a stray doubled ampersand, loses all its parameters. Links should be able to carry bare names, delivered with an empty value, while empty items are ignored. An escaped ampersand or equals sign should count as text within its name or value, not as a separator. Ordinary links must keep working as they do.

The query handling in handleOpenClick takes data.getQuery(), splits it on ampersands, and splits each item on the first equals sign. It then reads od[1] unconditionally. An item with no equals sign gives a one-element array, so that read throws, and as the comment there says, the catch starts AppStart. The bundle is local to the try block, so the parameters already collected go with it. One bare word therefore costs the link everything it carries, although a name without a value is a common way to write a flag.

For a=1&promo, the present loop stores a as "1", then throws on promo, and nothing is forwarded. I want that link to yield a as "1" and promo as an empty string. An empty string seems the right value because promo= already produces exactly that, so both spellings mean the same to whoever reads the extras. Storing "true" would invent a meaning the link does not state, and dropping the item would hide the flag from the receiver. Whether the receiving screens treat an empty string sensibly still has to be checked, but they can probably meet one today through promo=.

Tolerating bare items alone would create a new trap. getQuery() returns decoded text, so title=Salt%26Pepper is split as title=Salt and Pepper. Today that throws; with only a length check it would quietly deliver a shortened title and a bogus Pepper flag. So I read getEncodedQuery(), split first, and pass each name and value through Uri.decode afterwards. The title then arrives as "Salt&Pepper". Android's decoding leaves a plus sign alone in both routes, so values containing one do not change. Uri.getQueryParameter could fetch single values, but it needs names known in advance, while this code forwards whatever the link holds.

There is one deliberate difference for links that work today: a=1%26b=2 currently gives a as "1" and b as "2", and will give a as "1&b=2". A link that escapes its separators is saying they are text, so I accept this. Empty items, as in a=1&&b=2, are skipped, since otherwise they would add an extra with an empty name. An item such as =x still stores its value under the empty name, as it does now. When a name is repeated the last occurrence still wins, including a bare one.

The parsing moves into its own method, which keeps handleOpenClick about routing. isDeeplink is still set after the parameters are read, so a link cannot replace it with its own value. Tests should pin a=1&promo, a=1&&b=2 and the escaped title, along with b=x=y still giving "x=y" and a link with no query still carrying only the isDeeplink flag. The existing Robolectric test that builds this activity from a view intent looks like a natural place for them.

@@ -34,6 +34,27 @@
         handleOpenClick();
     }
 
+    // Reads the query of the link. "a=1&b=x=y" yields a="1" and b="x=y", because the limit of 2
+    // keeps later '=' in the value. "a=1&promo" yields a="1" and promo="".
+    private Bundle readParameters(Uri data) {
+        Bundle parameters = new Bundle();
+        // Splitting comes before decoding, so an escaped '&' or '=' stays in its name or value.
+        String query = data.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return parameters;
+        }
+        for (String item : query.split("&")) {
+            if (item.isEmpty()) {
+                // Left by a leading or doubled '&'.
+                continue;
+            }
+            String[] od = item.split("=", 2);
+            String value = od.length > 1 ? Uri.decode(od[1]) : "";
+            parameters.putString(Uri.decode(od[0]), value);
+        }
+        return parameters;
+    }
+
     private void handleOpenClick() {
         try {
             Uri data = getIntent().getData();
@@ -44,17 +65,7 @@
                 startActivity(intent);
                 return;
             }
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(data.getQuery())) {
-                // Query "a=1&b=x=y" yields a="1" and b="x=y", because the limit of 2 keeps later
-                // '=' in the value. An item without '=' gives a one-element array, so od[1] throws
-                // and the catch starts AppStart.
-                String[] s = data.getQuery().split("&");
-                for (String item : s) {
-                    String[] od = item.split("=", 2);
-                    bundle.putString(od[0], od[1]);
-                }
-            }
+            Bundle bundle = readParameters(data);
             bundle.putBoolean("isDeeplink", true);
             AppManager.getAppManager();
             // A running NewMainActivity receives the parameters directly; otherwise AppStart
